In the search tab, typing in the search field does nothing until the user explicitly submits: the text is only stored, and the results on screen stay those of the previous search. Users expect results to follow what they type, the way most search screens behave. The search should run by itself once the user pauses typing, without firing a query on every keystroke and without querying for very short text that would match almost everything. Explicit submits and clearing the field must keep working as they do now, and usage tracking should still count only explicit searches.

Today the search view reports text changes through SearchChangeListener.searchValue, which only assigns _searchValue. The listener's own comment says so: searchValue stores the text without searching, and only reload and searchValueClear start searches. The view probably calls searchValue as the text changes, so the typed text is already known to the fragment; what is missing is something that turns a pause in typing into a query.

The fragment already has the pieces I need. performSearch decides whether anything should be requested, and with forced set it restarts the group loader so the query picks up the current fields. getHandler returns a main-looper Handler, and the listener callbacks run on the main thread, so a delayed Runnable posted there is the natural debounce: every text change removes the pending Runnable and posts it again, and the search fires only when no change has arrived for the delay. I would rather not call reload from the listener itself, because reload(false) passes forced as false, and with an existing loader performSearch then calls initLoader, which keeps the old result instead of querying the new text. reload(true) would force a restart but also send the "search.execute" usage event on every pause, which would inflate that count. So the delayed Runnable calls performSearch(false, true, false) directly: foreground so the progress indicator shows, forced so the new text is queried, and without clear so the previous results stay visible until the new ones arrive instead of blanking at every pause.

I add two constants: a delay of 600 ms and a minimum length of 3 characters. Text shorter than the minimum, including empty text, only cancels any pending search and schedules nothing, so the screen keeps the last results until an explicit reload. That matters because one or two letters turn into a "%x%" LIKE pattern that matches a large part of the guide, and performSearch would run it against the whole database. With a filter active, empty text is still searched on an explicit reload, exactly as before.

Explicit actions must win over the pending one. reload and searchValueClear both cancel the pending Runnable before calling performSearch, so a submit never produces a second, duplicate query a moment later. If the view calls searchValue right before reload, the Runnable posted by searchValue is removed straight away by reload, and exactly one search runs.

Lifecycle is the other concern. onDestroyView already detaches the listener and nulls _searchView; it now also cancels the pending search. cancelAutoSearch checks _handler for null, because the Handler is created lazily and may not exist yet if no group load has finished. As a second guard the Runnable itself checks _receiver and _searchView, so a post that slips through after onDestroyView or onDestroy does nothing, the same convention the posted expandGroup Runnable follows with _receiver.

Cast-and-crew mode needs no special case: performSearch ignores filters there and searches only with text, and automatic searches only ever run with at least three characters. The listener's class comment becomes false and is rewritten to describe the scheduled search; the file header still holds, since performSearch remains called from SearchView callbacks.

For an example, take the user typing "new" in title mode with no filters. Under the present lines _searchValue becomes "new" and nothing happens until reload. Under the new lines, 600 ms after the last character the group loader restarts with "%new%", progress starts, and when the load finishes onLoadFinished swaps in the new cursor. If the user instead types "ne" and stops, nothing is scheduled and the old results stay, as today. If the user types "news" and presses search within the delay, reload cancels the pending Runnable and runs one tracked, cleared search.

A test should pin down that a burst of changes closer together than the delay yields a single restart of the loader, that text of one or two characters yields none, that reload and searchValueClear leave no pending search behind, that no "search.execute" event is sent for an automatic search, and that a search pending at onDestroyView never reaches the loader manager.

@@ -117,6 +117,29 @@
      * indicator.
      */
     private static final String LOADER_BUNDLE_KEY_FOREGROUND = "loader_key_foreground";
+    /**
+     * Delay after the last text change before the typed text is searched automatically. Each new
+     * change restarts the wait, so a search runs only once typing pauses.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest typed text that starts an automatic search. Shorter text, including empty text,
+     * waits for an explicit reload as before.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs the delayed search for typed text. It does nothing once the view or the fragment has
+     * gone.
+     */
+    private final Runnable _autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (_receiver != null && _searchView != null) {
+                performSearch(false, true, false);
+            }
+        }
+    };
 
     private boolean _showOnlyHD = false;
     private boolean _showOnlyFavs = false;
@@ -255,6 +278,8 @@
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
         super.onDestroyView();
+        // A pending automatic search belongs to the discarded view, so it is dropped.
+        cancelAutoSearch();
         // Detaches the listener so the discarded view can no longer call back into this fragment.
         if (_searchView != null) {
             _searchView.setChangeListener(null);
@@ -965,9 +990,19 @@
     }
 
     /**
+     * Drops a pending automatic search, if any.
+     */
+    private void cancelAutoSearch() {
+        if (_handler != null) {
+            _handler.removeCallbacks(_autoSearch);
+        }
+    }
+
+    /**
      * Receives edits from the search view. Sort and mode changes only update fields and the group
-     * adapter, and searchValue stores the text without searching. Only reload and searchValueClear
-     * start searches.
+     * adapter. searchValue stores the text and, once it is at least AUTO_SEARCH_MIN_LENGTH
+     * characters long, schedules a search that runs when typing pauses. reload and
+     * searchValueClear start searches at once and drop any pending one.
      */
     private class SearchChangeListener implements SearchView.ChangeListener {
         @Override
@@ -990,6 +1025,7 @@
         @Override
         public void searchValueClear() {
             _searchValue = "";
+            cancelAutoSearch();
             // Forces a cleared search. With no filter active, performSearch requests nothing, so
             // only the progress reset is visible.
             performSearch(false, true, true);
@@ -998,6 +1034,12 @@
         @Override
         public void searchValue(String searchValue) {
             _searchValue = searchValue;
+            // Each change restarts the wait. Text shorter than the minimum only cancels a pending
+            // search, so the results on screen stay until the next explicit reload.
+            cancelAutoSearch();
+            if (searchValue != null && searchValue.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                getHandler().postDelayed(_autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -1030,6 +1072,8 @@
         public void reload(boolean trackSearchUsage) {
             // trackSearchUsage also serves as the forced flag: a tracked reload always restarts
             // the loader, while an untracked one can reuse the existing result.
+            // An explicit reload supersedes any pending automatic search.
+            cancelAutoSearch();
             performSearch(false, trackSearchUsage, true);
 
             if (trackSearchUsage) {
